A PDF posted as the raw request body is lost when the client labels it application/x-www-form-urlencoded, which several HTTP clients do by default. Looking up the DEBUG and FORMMODE options makes the container parse the body as form parameters, so nothing is left to extract from. The posted PDF should reach extraction complete, whatever content type the client sends. Both options should keep working from the query string, in any letter case and with URL escapes. They need no longer be recognised inside a form-encoded body, where the upload could not succeed anyway.

FieldExtractorServer decides two things before it touches the PDF: whether debug is on and whether the file comes in a form variable. Both decisions go through request.getParameter, called twice per option, once for the null check and once for the comparison with ON. Only afterwards, when formMode is false, does doPost call request.getInputStream and start copying into received.

The trouble is that order. For a POST whose content type is application/x-www-form-urlencoded, the servlet specification makes the first getParameter call read the body and turn it into parameters. After that the form data is no longer available from the input stream. So the innocent question about DEBUG uses up the very bytes that the raw branch wants to read a few lines further on.

This is not an exotic request. The JDK's own HttpURLConnection puts that content type on a request with a body if the caller sets none, and command-line clients commonly do the same. A client that simply writes a PDF to the connection therefore hits this without having asked for any form handling, and the binary content is split on ampersands and equals signs as if it were a form.

Take a POST with the query string DEBUG=on, that content type and a PDF of 5000 bytes. Under the present lines the first getParameter parses the body, debug becomes true, and the later getInputStream then normally reports end of stream at once, so received stays at zero bytes. With the options taken from the query string, debug is still true, because on is upper-cased before the comparison, and the stream is untouched, so all 5000 bytes arrive in received.

The same 5000 bytes sent as application/pdf work today, since getParameter leaves such a body alone. That makes the fault confusing for whoever meets it: the document is the same, the address is the same, and only a header that the sender may not know about decides the outcome.

The cure is to stop asking the container for parameters at all. HttpServletRequest.getQueryString gives the undecoded text after the question mark and never touches the body. I want a small lookup on that string, shared by both options, so that neither of them can trigger the parsing. Fixing only one would achieve nothing, because a single getParameter call is enough to consume the body.

The other obvious way is to read the input stream first and ask for the parameters afterwards. That does not suit this method: in form mode the body belongs to getUploadedFile, which needs the request with its body still unread, and formMode is exactly what tells the two cases apart. Refusing or rewriting the content type would push the problem onto clients that are doing nothing unreasonable.

What is given up is an option sent inside a form-encoded body. I am comfortable with that, because no such request can succeed today. FORMMODE=ON in that kind of body leads to getUploadedFile, whose own description says it returns null when the content type is not form-data. DEBUG=ON in that kind of body means the body has been parsed away before the raw branch opens the stream. The change still deserves to be stated openly, since such a request may now fail in a different way.

Multipart requests gain a little as well. Some containers can be configured to parse multipart bodies on getParameter, and then the upload items would be gone before getUploadedFile runs. With the query string as the only source, the body is whole in that mode too. I want its description to say that it depends on an unread body, as that requirement is easy to break from outside.

The lookup has to behave like getParameter where callers can tell. The first occurrence of a name wins, so DEBUG=off&DEBUG=ON leaves debug false. A name without an equals sign counts as an empty value, which is not ON. A missing query string gives null and leaves both options off. Names remain case-sensitive and only the value is compared without regard to case, as now.

Escapes need care because getQueryString does not decode. A value written as %4FN has to come out as ON, so names and values go through URLDecoder with UTF-8, a charset every Java platform supports. URLDecoder may throw IllegalArgumentException on a broken escape, and an unrelated piece such as %zz=1 should not sink a request with a perfectly good PDF. In that case I keep the raw text, which simply matches neither option. Values of other parameters are not decoded at all, since only a matching name leads to its value.

Nothing about the address or the class name needs to move. The tests derive the address of another servlet by replacing FieldExtractorServer inside FieldExtractorServerTest.url, so that name has to stay as it is, and it does. The new helpers can be private, because nothing outside this servlet has to call them. One thing still to be checked is whether a deployment has a filter that supplies these options by overriding getParameter; that is probably not the case, but such a filter would no longer have any effect.

A comment beside getInputStream is worth having. The dependency is invisible in the code: somebody adding a third option with getParameter next year would bring the fault straight back, and a test with application/pdf would not notice. The opening description should likewise say where the options come from, so that users of the servlet put them in the right place.

A test should post a valid PDF with the form-encoded content type and expect the same XML as for application/pdf, once without options and once with DEBUG=on in the query string. A second group can use a stub request whose getParameter fails when called, which pins the cause rather than only the symptom. Small cases for FORMMODE=on with a multipart upload, an escaped value, a repeated name, a name without a value and a broken escape elsewhere in the query string would fix the lookup rules.

@@ -3,6 +3,10 @@
  * by FormValuesExtractor. The PDF arrives either as the raw request body or, when FORMMODE=ON, as
  * the first uploaded file in a multipart form. Any failure is logged to the servlet context and
  * rethrown as a ServletException, and GET requests are refused.
+ *
+ * The options FORMMODE and DEBUG are taken from the query string only. The request body carries the
+ * PDF and is never searched for options, so the PDF arrives whole whatever content type the client
+ * declares for it.
  */
 package com.peltanor.xreport.fop;
 
@@ -11,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URLDecoder;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -28,6 +33,9 @@
 import org.apache.commons.fileupload.FileUploadException;
 
 public class FieldExtractorServer extends HttpServlet {
+	/** Charset of the escaped characters in the query string. */
+	private static final String QUERY_ENCODING = "UTF-8";
+
 	public void init(ServletConfig config) throws ServletException {
 		super.init(config);
 
@@ -40,24 +48,14 @@
 		try {
 
 			/*
-			 * If request includes DEBUG=ON, debug will be true
+			 * If the query string includes DEBUG=ON, debug will be true
 			 */
-			boolean debug = false;
-
-			// Matched case-insensitively, so on, On and ON all enable it; any other value or a
-			// missing parameter leaves it off.
-			if (request.getParameter("DEBUG") != null && request.getParameter("DEBUG").toUpperCase().compareTo("ON") == 0) {
-				debug = true;
-			}
+			boolean debug = isOptionOn(request, "DEBUG");
 
 			/*
-			 * If request includes FORMMODE=ON, formMode will be true. That means that the pdf will be received in a form variable.
+			 * If the query string includes FORMMODE=ON, formMode will be true. That means that the pdf will be received in a form variable.
 			 */
-			boolean formMode = false;
-
-			if (request.getParameter("FORMMODE") != null && request.getParameter("FORMMODE").toUpperCase().compareTo("ON") == 0) {
-				formMode = true;
-			}
+			boolean formMode = isOptionOn(request, "FORMMODE");
 
 			// Headers are set before anything is written to the body, because they cannot change
 			// once the response is committed; Expires 0 together with the no-cache headers keeps
@@ -75,6 +73,8 @@
 			 * Get the pdf bytes either from the input stream or from a form variable
 			 */
 			if (!formMode) {
+				// The body must still be unread here. A call to getParameter before this point
+				// would consume it when the client declares application/x-www-form-urlencoded.
 				InputStream is = request.getInputStream();
 				ByteArrayOutputStream received = new ByteArrayOutputStream();
 				byte[] buffer = new byte[8192];
@@ -114,6 +114,8 @@
 	/**
 	 * Returns the bytes of the first file item with a non-empty file name, or null when the
 	 * content type is not form-data or no such item exists; plain form fields are only logged.
+	 * The body of the request must not have been read before, neither directly nor by a call to
+	 * getParameter, because the file items are parsed from it.
 	 */
 	public byte[] getUploadedFile(HttpServletRequest httpRequest) throws IOException, FileUploadException {
 		Hashtable params = new Hashtable();
@@ -147,6 +149,53 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the query string of the request sets the option to ON. The value is matched
+	 * case-insensitively, so on, On and ON all enable it; any other value or a missing option
+	 * leaves it off.
+	 */
+	private boolean isOptionOn(HttpServletRequest request, String name) throws IOException {
+		String value = getQueryValue(request.getQueryString(), name);
+
+		return value != null && value.toUpperCase().compareTo("ON") == 0;
+	}
+
+	/**
+	 * Returns the decoded value of the first parameter with the given name in the query string, an
+	 * empty string when the name stands there without a value, or null when it is missing. This
+	 * replaces getParameter, which may read the request body.
+	 */
+	private String getQueryValue(String query, String name) throws IOException {
+		if (query == null) {
+			return null;
+		}
+
+		String[] pairs = query.split("&");
+
+		for (int i = 0; i < pairs.length; i++) {
+			int pos = pairs[i].indexOf('=');
+			String key = pos < 0 ? pairs[i] : pairs[i].substring(0, pos);
+
+			if (name.equals(decodeQueryText(key))) {
+				return pos < 0 ? "" : decodeQueryText(pairs[i].substring(pos + 1));
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Decodes a name or value of the query string. Text with a broken escape is returned as it
+	 * stands, so that an unrelated parameter cannot make the request fail.
+	 */
+	private String decodeQueryText(String text) throws IOException {
+		try {
+			return URLDecoder.decode(text, QUERY_ENCODING);
+		} catch (IllegalArgumentException e) {
+			return text;
+		}
+	}
+
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException {
 		throw new ServletException("GET not allowed");
 	}
